Setting composing text can leave the cursor at the wrong end of the buffer. A very large newCursorPosition, meant to push the cursor to the end, can put it at the start instead. If the buffer still has a non-empty selection after the replacement, the cursor lands near the start of the buffer, far from the text just composed. Positions of any size should stop at the end they point towards, and with a selection present they should count from the end of the new text. Replacing a composition and replacing a selection should share one path. Ordinary positions must give today's offsets.

The action does three things in sequence: it replaces a range with the new text, marks that text as the composition, and places a collapsed cursor. The first two are written out twice, once for an existing composition and once for the selection. The third is written once, but it starts from a cursor that may be unknown and does its arithmetic in plain int. Both cursor faults come from that third part, and the duplication above it gets in the way of fixing one of them cleanly.

The first fault is overflow. For a positive position the offset is cursor + position - 1, evaluated from left to right in int, and only afterwards limited to the range from 0 to the buffer length. Take cursor 5, a buffer of length 10 and a position of Integer.MAX_VALUE. The sum 5 + 2147483647 wraps to -2147483644, subtracting one gives -2147483645, and the limit turns that into 0. The caller asks for as far right as possible and gets the start of the buffer. Clamping cannot help, because the sign is already lost when it runs.

The non-positive side has the same weakness in principle. The sum cursor + position - text length wraps upwards when the position is Integer.MIN_VALUE and the cursor is smaller than the text length. With cursor 2 and text "abc", the sum falls to -2147483649, which wraps to 2147483647 and is then limited to the buffer length. If the cursor sits at the end of the inserted text, it is never smaller than the text length, so this case is probably rare. One remedy covers both directions, so I see no reason to treat them differently.

The second fault is the -1 that stands for an unknown cursor. It stays in place when selectionStart and selectionEnd differ after the replacement, and the position rule then treats it as a real offset. Suppose "abc" goes in at 4, the buffer ends up with length 10, and a non-empty selection remains. Position 1 gives -1, which becomes 0, and position 3 gives 1. Both offsets are valid, but neither has anything to do with where the text went.

The end of the inserted text is the natural replacement for that -1. The rule already reads that way: its own example has cursor 5 with "abc", where position 1 keeps the cursor at 5 and position 0 goes back by the full text length to 2, so the cursor is taken to be at the end of the text. With the fallback, the case above counts from 7: position 1 gives 7, position 3 gives 9, and position 0 gives 4, which is exactly where the text starts.

I could go further and always count from the end of the inserted text, ignoring the buffer's selection. That is simpler, but it changes results if the buffer ever leaves a collapsed cursor somewhere else after a replacement. I expect replace to put the cursor after the new text, but that still has to be checked, and nothing here needs to depend on it. So a collapsed cursor stays authoritative, and the computed end is used only where today's value is meaningless.

To have that end available in both cases, the two branches should only choose the range. The composition case takes compositionStart and compositionEnd; the other takes the selection bounds. One replace call and one setComposition call then serve both. The bounds have to be read before the replacement, as they are now, because the buffer may well move its selection while replacing. The end of the text is the start of the range plus the text length, the same value both branches already pass to setComposition.

Empty text needs care. It must still replace the range, which is how a composition is deleted, and it must not mark an empty composition afterwards. The length check therefore stays around setComposition alone. In that case the end of the text equals the start of the range, so the fallback cursor is the place where the deletion happened, which is sensible.

For the arithmetic I prefer a long over special cases for large positions. The sum of three int values always fits in a long, so the existing formulas keep their shape and only the first operand needs widening. An alternative is to limit the position before adding it, but that needs different bounds for each direction and is harder to read. The limiting step then compares long values and narrows to int afterwards, which is safe because the result lies between 0 and the buffer length. I use Math.max and Math.min for that, so I don't assume coerceIn accepts long arguments.

Ordinary input keeps its results. With cursor 5, "abc" and length 10, positions 1, 2, 0 and -1 give 5, 6, 2 and 1 both before and after. The constructor and the public fields keep their types and meaning, so the error description that reads newCursorPosition from this command is unaffected. The comments that describe the -1 path become false and have to be rewritten with it.

Tests should pin those four ordinary positions first, for both the composition and the selection case. Next come Integer.MAX_VALUE with cursor 5, expecting the buffer length, and Integer.MIN_VALUE, expecting 0. Empty text should replace the range without calling setComposition. The non-empty selection case probably needs a buffer double that keeps its selection through replace, with position 1 expected at the end of the inserted text.

@@ -1,8 +1,10 @@
 /*
  * Editing command that replaces the active composition, or the selection when there is no
  * composition, with the given text, marks the new text as the composition, and then places a
- * collapsed cursor. The cursor offset follows the newCursorPosition rule traced below and is
- * clamped to the buffer length. Equality and hashing depend only on the text and the position.
+ * collapsed cursor. The cursor offset follows the newCursorPosition rule traced below, counting
+ * from the end of the new text when the buffer still has a non-empty selection. A position that
+ * points outside the buffer stops at its start or its end, however large the position is.
+ * Equality and hashing depend only on the text and the position.
  */
 package unnamed;
 
@@ -18,51 +20,53 @@
    @Override
    public final void onAction(EditingBuffer buffer) {
       int compositionStart = buffer.compositionStart;
-      AnnotatedText holder = this.textHolder;
-      int cursor = -1;
+      String text = this.textHolder.text;
+      int start;
+      int end;
       // A compositionStart of -1 means no composition, so the current selection is replaced
       // instead.
       if (compositionStart != -1) {
-         int compositionEnd = buffer.compositionEnd;
-         String text = holder.text;
-         buffer.replace(compositionStart, compositionEnd, holder.text);
-         // An empty text is still used to replace the range, but no composition is set afterwards.
-         if (text.length() > 0) {
-            buffer.setComposition(compositionStart, text.length() + compositionStart);
-         }
+         start = compositionStart;
+         end = buffer.compositionEnd;
       } else {
-         int start = buffer.selectionStart;
-         int end = buffer.selectionEnd;
-         String text = holder.text;
-         buffer.replace(start, end, holder.text);
-         if (text.length() > 0) {
-            buffer.setComposition(start, text.length() + start);
-         }
+         start = buffer.selectionStart;
+         end = buffer.selectionEnd;
+      }
+
+      int textEnd = start + text.length();
+      buffer.replace(start, end, text);
+      // An empty text is still used to replace the range, but no composition is set afterwards.
+      if (text.length() > 0) {
+         buffer.setComposition(start, textEnd);
       }
 
       int selectionStart = buffer.selectionStart;
       int selectionEnd = buffer.selectionEnd;
-      // The cursor is only known when nothing is selected.
+      // The buffer only has a single cursor when nothing is selected. With a non-empty selection
+      // the end of the new text is used in its place.
+      int cursor = textEnd;
       if (selectionStart == selectionEnd) {
-         // With a non-empty selection the cursor stays -1, which the clamp below turns into a
-         // valid offset.
          cursor = selectionEnd;
       }
 
       int position = this.newCursorPosition;
-      int newCursor;
+      // Computed as a long, so that a position near the int limits cannot wrap around and end up
+      // at the opposite end of the buffer.
+      long newCursor;
       // A positive position counts from the cursor, a zero or negative one from the cursor minus
       // the text length. With cursor 5 and text "abc": position 1 gives 5, 2 gives 6, 0 gives 2
       // and -1 gives 1.
       if (position > 0) {
-         newCursor = cursor + position - 1;
+         newCursor = (long)cursor + position - 1;
       } else {
-         newCursor = cursor + position - holder.text.length();
+         newCursor = (long)cursor + position - text.length();
       }
 
-      // The result is clamped to the range 0 to the buffer length; for example, cursor -1 with
-      // position 1 gives -1, which becomes 0.
-      int clamped = RangesKt.coerceIn(newCursor, 0, ((TextBuffer)buffer.content).length());
+      // The result is clamped to the range 0 to the buffer length; for example, cursor 5 with text
+      // "abc" and position -4 gives -2, which becomes 0, and Integer.MAX_VALUE gives the buffer
+      // length.
+      int bufferLength = ((TextBuffer)buffer.content).length();
+      int clamped = (int)Math.max(0L, Math.min(newCursor, (long)bufferLength));
       buffer.setSelection(clamped, clamped);
    }
 
